On devices that keep the navigation bar at the side of the screen in landscape, the two buttons on the "before you start" pairing screen do not line up. The continue button moves clear of the bar, but the skip button above it does not and can end up underneath. Both buttons should stay clear of the navigation bar whichever edge it is on, and portrait should look as it does now. The existing preview also draws nothing. It should show the screen, and a second preview should cover the side-bar case. Callers should not have to change anything.

The bottom bar is a Column with a bare Modifier, and the only thing in it that knows about the system navigation bar is the continue button, whose modifier ends in navigationBarsPadding. The comment above that button says the call lifts the bottom of the column clear of the bar, which holds only while the bar is at the bottom. navigationBarsPadding applies the inset on whichever edge the bar occupies. With three-button navigation, some phones in landscape move the bar to the left or right edge, and the padding then becomes horizontal.

A horizontal inset on one child of a column does nothing for its siblings. The skip button's modifier ends with 24dp of top padding and takes no inset, so it is laid out as if the bar were absent. Take a bar 48dp wide on the right edge. Today the continue button gets 48dp of extra padding on its right and the skip button gets none, so their right edges disagree by 48dp if both fill the width, as they probably do. The skip button's last 48dp would then lie under the bar, where taps go to the system. With the bar on the left, the column's start alignment puts the skip button partly beneath it in the same way.

The inset belongs to the bar as a whole, so I put it on the Column and take it off the continue button. With the same 48dp on the right, both buttons are then measured inside a space that is 48dp narrower, and their edges agree. In portrait, with a bar 48dp high at the bottom, the present code leaves 48dp beneath the continue button, inside its own padding. The new code leaves the same 48dp beneath the Column's content, so the total height and both button positions come out unchanged.

The obvious alternative is to add navigationBarsPadding to the skip button as well. That would fix the sides but break portrait, because the skip button would also take the 48dp bottom inset and open a gap between the two buttons. Limiting its padding to the horizontal sides would work, but then two modifiers would have to stay in step to describe one bar. One inset around the pair is simpler, and any button added to the column later is covered too.

The preview needs attention for the same reason. PreviewBeforeScreen opens TulipTheme and puts nothing inside it, so it cannot reveal a layout fault of any kind. Calling the screen there fixes the ordinary case. It does not help with the side bar, though, since a plain preview probably reports no navigation bar insets and both buttons would look aligned with or without the fix.

So the insets have to be something a preview can supply. I move the body into a private BeforeYouStartLayout that takes bottomBarInsets, and BeforeYouStartScreen passes it WindowInsets.navigationBars. On the Column, windowInsetsPadding with that value does what navigationBarsPadding did, including taking account of insets an ancestor has already consumed. A second preview passes WindowInsets(right = 48.dp) to imitate the side bar.

I considered giving BeforeYouStartScreen itself an optional insets parameter, but its last parameter is the onContinue callback. A new parameter after it would stop a trailing lambda from binding to onContinue, and one placed earlier would shift positional arguments. Keeping the public signature exactly as it is, with its four callbacks in the same order and with the same empty defaults, avoids both problems. The private layout has no defaults for its callbacks, so the public function cannot forget to forward one without the compiler objecting.

Two comments need care. The one claiming that only the last button takes the inset becomes false, so it goes, and a new one on the Column explains why the inset surrounds both buttons. That reason is worth writing down, because moving the padding back onto the bottom button would look harmless to anyone checking only in portrait. I leave the title bar alone. How AppBar treats a side inset is its own affair and still has to be checked separately.

A layout test should render the private layout's arrangement with a 48dp right inset and assert that both buttons end at the same horizontal position, at least 48dp from the edge, then repeat with the inset on the left. A third case with a 48dp bottom inset should confirm that the continue button clears the bar and that no inset-sized gap appears between the buttons. It is also worth checking that each of the four callbacks still fires from its own control, since they now pass through one more function.

@@ -8,8 +8,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +36,25 @@
     onSkipOnboarding: () -> Unit = {},
     onContinue: () -> Unit = {}
 ) {
+    BeforeYouStartLayout(
+        bottomBarInsets = WindowInsets.navigationBars,
+        onBackPress = onBackPress,
+        onDrawerToggle = onDrawerToggle,
+        onSkipOnboarding = onSkipOnboarding,
+        onContinue = onContinue
+    )
+}
+
+// Lays out the screen for the given navigation bar insets, so that a preview can imitate a
+// navigation bar at any edge of the screen.
+@Composable
+private fun BeforeYouStartLayout(
+    bottomBarInsets: WindowInsets,
+    onBackPress: () -> Unit,
+    onDrawerToggle: () -> Unit,
+    onSkipOnboarding: () -> Unit,
+    onContinue: () -> Unit
+) {
     // The Scaffold puts the pairing title bar at the top and the two buttons in the bottom bar,
     // over the theme's white background.
     Scaffold(
@@ -46,7 +67,10 @@
         },
         bottomBar = {
             Column(
-                modifier = Modifier,
+                // The insets surround both buttons, because some devices move the navigation bar to
+                // the side of the screen in landscape. Padding only one button would leave the
+                // other under the bar and out of line.
+                modifier = Modifier.windowInsetsPadding(bottomBarInsets),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -60,13 +84,9 @@
                         .padding(top = 24.dp),
                     onClick = onSkipOnboarding
                 )
-                // Only this last button takes navigationBarsPadding, which lifts the bottom of the
-                // column clear of the system navigation bar.
                 PrimaryButton(
                     text = stringResource(id = R.string.button_continue),
-                    modifier = Modifier
-                        .paddingPrimaryButton()
-                        .navigationBarsPadding(),
+                    modifier = Modifier.paddingPrimaryButton(),
                     onClick = onContinue
                 )
             }
@@ -79,5 +99,22 @@
 @Composable
 fun PreviewBeforeScreen() {
     TulipTheme {
+        BeforeYouStartScreen()
     }
 }
+
+// Imitates a landscape device with the navigation bar on the right, where both buttons have to end
+// at the same distance from the edge.
+@EnglishGermanPreview
+@Composable
+private fun PreviewBeforeScreenSideNavigationBar() {
+    TulipTheme {
+        BeforeYouStartLayout(
+            bottomBarInsets = WindowInsets(right = 48.dp),
+            onBackPress = {},
+            onDrawerToggle = {},
+            onSkipOnboarding = {},
+            onContinue = {}
+        )
+    }
+}
